When a preset is renamed to an empty or whitespace-only name, the rename popup quietly closes and the old name stays. The user gets no sign that the input was rejected. The popup should stay open and say that a name is required.

Today `save()` trims the text box contents and calls `onRenamed` only when the result is non-empty. It then returns to `parent` in every case. A blank entry therefore looks exactly like a successful save: the popup disappears and the preset keeps its old name. Nothing tells the user why the rename did not happen. The Enter handler also calls `save()`, so pressing Enter on an empty box does the same thing.

The fix belongs in `save()`. When `trimmed` is empty, it should set an error text and return without switching screens, so the user can correct the input. I also refocus `nameBox`, since focus may be on the Save button after a click. On a valid name I clear the error, call `onRenamed` and return to `parent` as before. I considered disabling the Save button while the box is empty. That would need a change listener on the text box, which the screen does not use today, and it would still leave Enter needing its own guard. Rejecting the input in `save()` covers both routes in one place.

The error text is held in a new nullable field. The render method draws it centred at middle + 42, using the same text call and shadow as the title. The buttons sit at middle + 16 and are 20 tall, so the message lands just below them in a red tone. The field survives the screen being re-initialised on resize, which is fine. Two comments have to change because they would become false: the one in `save()` saying blank input still closes the screen, and the one in the key handler saying `save()` always switches screens. The key is still consumed in both outcomes, so `return true` stays.

For example, entering "   " currently trims to "", skips the callback and closes the popup. With the new lines the popup stays open and shows "Name cannot be blank". Entering "  Combat  " gives "Combat" to the callback and closes the popup, both now and after the change. The editor's callback assigns the new name to `preset.name`. It still only ever receives non-blank trimmed names. The difference a caller notices is that the popup no longer closes on blank input. A test should pin down both paths.

@@ -21,6 +21,8 @@
     private final Consumer<String> onRenamed;
 
     private class_342 nameBox;
+    // Shown under the buttons when the last save attempt was rejected; null when there is none.
+    private class_2561 errorMessage;
 
     public PresetRenameScreen(class_437 parent, String currentName, Consumer<String> onRenamed) {
         super(class_2561.method_43470("Rename Preset"));
@@ -49,8 +51,15 @@
 
     private void save() {
         String trimmed = nameBox.method_1882().trim();
-        // Blank input leaves the name unchanged and still closes the screen.
-        if (!trimmed.isEmpty()) onRenamed.accept(trimmed);
+        // A blank name is rejected: the screen stays open and explains why instead of closing
+        // silently with the old name.
+        if (trimmed.isEmpty()) {
+            errorMessage = class_2561.method_43470("Name cannot be blank");
+            method_25395(nameBox);
+            return;
+        }
+        errorMessage = null;
+        onRenamed.accept(trimmed);
         this.field_22787.method_1507(parent);
     }
 
@@ -62,6 +71,10 @@
         // The title is centred 30px above the middle, which is just above the text box at middle -
         // 10.
         context.method_51439(this.field_22793, label, this.field_22789 / 2 - textWidth / 2, this.field_22790 / 2 - 30, 0xFFFFFFFF, true);
+        if (errorMessage != null) {
+            int errorWidth = this.field_22793.method_27525(errorMessage);
+            context.method_51439(this.field_22793, errorMessage, this.field_22789 / 2 - errorWidth / 2, this.field_22790 / 2 + 42, 0xFFFF5555, true);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -69,7 +82,7 @@
     public boolean method_25404(class_11908 keyEvent) {
         // Enter or keypad Enter confirms
         if (keyEvent.comp_4795() == 257 || keyEvent.comp_4795() == 335) {
-            // save() already switches screens, so the key is consumed here.
+            // save() either switches screens or shows an error, so the key is consumed here.
             save();
             return true;
         }
